The calendar picker always starts its weeks on Sunday: the weekday header reads 日 to 六, and every row of day cells runs Sunday to Saturday. Many users of a work calendar expect weeks to start on Monday, and nothing on the picker lets a screen choose this. Screens that open a picker should be able to pick the weekday that opens each row when they set it up, with the header matching the rows. Screens that choose nothing should keep today's Sunday-first layout exactly, and an impossible weekday value should be refused.

The picker draws everything in render. When displayHeader is on, render fills one header row from a literal array of seven names, 日 一 二 三 四 五 六, always in that order. It then takes the shown month and moves to its 1st. It steps back by 1 − DAY_OF_WEEK days to the Sunday on or before the 1st, and adds week rows of seven cells until the next row would start in another month. So Sunday is built into two places: the order of the header names and the step-back arithmetic. The two have to change together, or the header would name the wrong column.

There is no other way for a caller to influence this. The constructor reads only colours and displayHeader from the styled attributes. init sets the range and the shown month. The FluentInitializer returned by init has only withSelectedDate. I know of several screens that inflate the picker from a layout and call init(...).withSelectedDate(new Date()) on it. The natural home for a new setup choice is therefore the same fluent object, as a second method called in the same chain.

I considered an XML attribute instead, since the view already reads attributes in its constructor. But the styleable indexes come from ResourceIds, and a new attribute would need a resource declaration outside this class. The fluent method needs nothing outside the class. It also fits how the screens already configure the picker in code. I also considered taking the first day from the device locale through Calendar's own first-day-of-week. That would silently move every existing screen's columns depending on the phone's settings, while the header names stay hard-coded Chinese anyway. So the default stays Sunday, and only a screen that asks gets anything else.

The setting itself is one int field, firstDayOfWeek, using the Calendar constants SUNDAY (1) to SATURDAY (7), initialised to Calendar.SUNDAY. Using the Calendar constants rather than an enum of my own keeps the API in the same vocabulary as the Calendar objects the view already uses. It also lets the arithmetic work directly with DAY_OF_WEEK. The new FluentInitializer.withFirstDayOfWeek stores the value, calls render so the change shows at once, and returns this, as withSelectedDate does.

Validation belongs in that method. A value outside 1 to 7 would make the header index wrong and the step-back compute nonsense. So the method throws IllegalArgumentException naming the bad value, rather than drawing a broken grid. This is the only new exception, and it can only come from the new method, so no existing call changes behaviour.

For the header, I move the seven names into a static array, WEEKDAYS, indexed by DAY_OF_WEEK − 1, that is, starting from Sunday. The loop then runs i from 0 to 6 and picks WEEKDAYS[(firstDayOfWeek − 1 + i) % 7]. With Sunday (1) this gives indexes 0 to 6, which is the old order exactly. With Monday (2) it gives indexes 1 to 6 and then (1 + 6) % 7 = 0. The header reads 一 二 三 四 五 六 日. Cell creation, gravity, colour and layout params inside the loop stay as they are.

For the rows, the step back becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. The + 7 keeps the left side non-negative before the remainder, since Java's % keeps the sign of a negative operand. With firstDayOfWeek Sunday the expression is (DOW − 1 + 7) % 7, which is DOW − 1 for every DOW from 1 to 7. That is exactly the old 1 − DOW negated, so the Sunday layout does not move by a day. The comment above that line currently explains only the Sunday case with the Wednesday example. I rewrite it to cover the general rule and keep the Wednesday figure: 3 days back from Sunday, 2 days back from Monday.

Take a concrete month. June 2025 begins on a Sunday. Today the first cell is 1 June and the rows run 1–7, 8–14, 15–21, 22–28 and 29 June–5 July. After that, day is 6 July, in another month, so the loop stops at five rows. With Monday chosen, the step back is (1 − 2 + 7) % 7 = 6. The first cell is 26 May and the rows run 26 May–1 June, 2–8, 9–15, 16–22, 23–29 and 30 June–6 July, which gives six rows. The 26–31 May cells are drawn but, as before, are not selectable, because selectable requires currentMonth.

For a month whose 1st is a Wednesday, the Sunday layout steps back 3 days as the comment says. The Monday layout steps back (4 − 2 + 7) % 7 = 2 days, so the row starts on the Monday before the 1st.

The do-while that adds rows needs no change. The first row still always contains the 1st, because the step back is at most six days. After each row, day is the first day of the next row. After the first row it is already past the 1st, so the check day.get(MONTH) == month still ends the grid exactly when the next row would start in the following month. The grid still holds four to six rows whatever the first day is, so the comment saying so stays true. The today and selected comparisons work cell by cell on truncated dates, so they are unaffected by where a row starts. The interceptor and click handling never look at column positions at all.

The setting lives on the view, not on the FluentInitializer instance. So it survives the arrows (they only call render), survives withSelectedDate, and survives a later init on the same view, which does not touch it. I say so in the method's comment, so nobody expects init to reset it. The method can only be reached through the object init returns, so min and max are always set when its render runs, and no cell computation meets a null bound.

The documentation needs small updates in three places. The file's opening comment says the FluentInitializer can select and show a date; it now can also choose the week's first day. The class comment gains a sentence saying rows start on Sunday unless a screen chooses otherwise. The FluentInitializer comment gets a line on the new method. The weekday strings themselves stay character for character the same, now in the static array.

A test should pin down three things. First, without the new call, the header order and the first cell of several months are what they are today, including a month starting on Sunday (no step back) and one starting on Saturday (six days back). Second, with MONDAY, June 2025 starts its grid on 26 May, has six rows and a header beginning with 一 and ending with 日. Third, withFirstDayOfWeek(0) and withFirstDayOfWeek(8) throw IllegalArgumentException. One last check: after choosing Monday, moving with the arrows keeps Monday-first rows in the next month.

@@ -1,6 +1,7 @@
 /*
  * A self-drawn month calendar. init sets the allowed range and shows the current month, and the
- * FluentInitializer it returns can then select and show a date. Every change, whether from an
+ * FluentInitializer it returns can then select and show a date and choose the weekday that opens
+ * each week row. Every change, whether from an
  * arrow, a selection or init, calls render, which rebuilds the title, the optional weekday header
  * and the week rows from scratch. Dates are Calendars truncated to midnight by dayOf, so equals
  * and before compare whole days.
@@ -26,7 +27,8 @@
  * A month calendar of day cells between a first date (included) and a last one (excluded), with
  * arrows to the month before and after. Tapping a day asks the CellClickInterceptor first; when it
  * does not take the tap, the day becomes the selected one. Colours come from the
- * CalendarPickerView attributes of ResourceIds.
+ * CalendarPickerView attributes of ResourceIds. Week rows and the header start on Sunday unless a
+ * screen picks another first day through the FluentInitializer.
  */
 public class CalendarPickerView extends LinearLayout {
 
@@ -38,11 +40,27 @@
 	/**
 	 * withSelectedDate also moves the shown month to that date; the date is not checked against
 	 * min and max, so a date outside them is highlighted but its cell cannot be tapped.
+	 * withFirstDayOfWeek sets the weekday that opens each row and the header, Sunday unless changed.
 	 */
 	public class FluentInitializer {
 		public FluentInitializer withSelectedDate(Date date) {
 			selected = dayOf(date);
 			shown.setTime(date);
+			render();
+			return this;
+		}
+
+		/**
+		 * Takes one of Calendar.SUNDAY to Calendar.SATURDAY, for example Calendar.MONDAY to start
+		 * each week row, and the header, on Monday. The choice stays for the months reached with
+		 * the arrows and for later calls to init, which do not reset it.
+		 */
+		public FluentInitializer withFirstDayOfWeek(int dayOfWeek) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+						+ dayOfWeek);
+			}
+			firstDayOfWeek = dayOfWeek;
 			render();
 			return this;
 		}
@@ -65,6 +83,14 @@
 	 */
 	private Calendar selected;
 	private CellClickInterceptor interceptor;
+	/**
+	 * The weekday that opens each row, from Calendar.SUNDAY to Calendar.SATURDAY; Sunday keeps the
+	 * layout the calendar has always had.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK − 1, that is starting from Sunday. */
+	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,9 +182,10 @@
 		grid.removeAllViews();
 		if (displayHeader) {
 			LinearLayout header = row();
-			for (String day : new String[] { "日", "一", "二", "三", "四", "五", "六" }) {
+			// Starts the names at firstDayOfWeek and wraps round, so Monday gives 一 to 六 then 日.
+			for (int i = 0; i < 7; i++) {
 				TextView cell = new TextView(getContext());
-				cell.setText(day);
+				cell.setText(WEEKDAYS[(firstDayOfWeek - 1 + i) % 7]);
 				cell.setGravity(Gravity.CENTER);
 				cell.setTextColor(headerTextColor);
 				header.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -168,9 +195,11 @@
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Remembered so that cells of the previous and next months can be told apart.
 		int month = day.get(Calendar.MONTH);
-		// Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK is
-		// 4, so the start moves back 3 days.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the firstDayOfWeek on or before the 1st: if the 1st is a Wednesday,
+		// DAY_OF_WEEK is 4, so weeks from Sunday move the start back 3 days and weeks from Monday
+		// move it back 2; a 1st on a Sunday with weeks from Monday moves it back 6. The + 7 keeps
+		// the remainder from going negative.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		// Today is truncated the same way, so equals can match a cell.
 		Calendar today = dayOf(new Date());
 		// A do-while because the first row always holds the 1st; rows are added until the next row
